The reward fetch sends its request exactly once. When the response comes back null, which usually means a brief network drop, the listener gets an immediate -1 failure and the rewards for that game are not delivered. Callers have no way to ask for another try. We want an option to resend the request a chosen number of times, with a pause between tries, before giving up. Existing callers must keep today's single-attempt behaviour and failure texts. When retries are used and all of them fail, the failure message should say how many attempts were made.

Today `run` builds the rewards URL, calls `IGPFreemiumActivity.getHttpResponse(url)` once, and branches on the result. A non-null reply is parsed. A null reply goes straight to `listener.onFailure(-1, "Response is null. Check your network connection.")`. Nothing sits between that single call and the failure report, so a network blip lasting a moment costs the whole reward delivery. The listener only learns about it after the fact. A caller that wants more resilience would have to rebuild the task and run it again. The task owns the URL and the request, so retrying belongs here.

I want the option to be opt-in, with defaults that reproduce today exactly. I plan two new final fields on the task: the total number of attempts and a delay in milliseconds between attempts. A second constructor takes both. The existing three-argument constructor keeps its signature and delegates with one attempt and no delay. Callers that construct the task as they do now see no difference. I clamp the inputs: an attempt count below 1 becomes 1, and a negative delay becomes 0. A bad argument then degrades to the old single try instead of skipping the request or blowing up inside `Thread.sleep`.

Only the null response should trigger a retry. That is the case the code already labels as a network failure. A non-zero status is a deliberate answer from the server and carries its own message. Retrying it would just repeat the same answer. A parse error or missing field is a content problem and would fail the same way again. Exceptions thrown out of `getHttpResponse` also stay outside the retry, because they fall into the existing catch and are reported as -1 just as today. I considered retrying on exceptions too. That would blur the line between transport failures and malformed replies, since both land in the same catch block, so I keep the retry tied to the null check the code already has.

The loop itself is small. An attempt counter starts at zero. Each pass increments it and fetches. The loop stops when the response is non-null, when the counter reaches the maximum, or when the pause before the next try fails. The URL, including the `Device.getHDIDFV()` value and the language lookup, is built once before the loop, and every attempt sends the same request. An out-of-range `languageIndex` still throws before any attempt and is still reported through the catch.

The pause lives in a small private helper so the loop in `run` stays readable. If the delay is zero it returns immediately. Otherwise it calls `Thread.sleep`. An `InterruptedException` is the awkward case: swallowing it silently would hide a cancellation from whoever owns the thread. So the helper restores the interrupt flag and returns false. The loop then stops retrying, the response is still null, and the normal null failure is reported. The trailing `System.gc()` still runs after every path, as its comment says.

The failure text must not change for current callers, since a listener may show or match it. I only alter the message when more than one attempt was actually made. It then reads "Response is null after N attempts. Check your network connection." with N as the real count. If an interrupt cuts the retries short, N is how many requests went out, not the configured maximum. With one attempt the old sentence is used verbatim.

Take an example. The server is unreachable, so `getHttpResponse` returns null every time. A task built with the old constructor behaves as now: one call, then `onFailure(-1, "Response is null. Check your network connection.")`. A task built with 3 attempts and a 500 ms delay makes three calls with two pauses between them. It then reports `onFailure(-1, "Response is null after 3 attempts. Check your network connection.")`.

Now say the first call returns null and the second returns a valid body with status 0 and two items. The old code gives up with the -1 failure. The new code, with at least two attempts, parses the second reply, calls `onItemRetrieved` twice, and then calls `onSuccess` with the message title and content.

Besides the constructor and the loop, I have to update the comment above the fetch so it no longer claims a null response is reported directly. The file header should also mention the optional retry and the single-try default. Tests should pin down several things. The default constructor makes exactly one request and keeps the original message. A response that turns non-null on a later attempt leads to normal parsing. Exhausted retries report the actual attempt count. Zero or negative attempt counts still send one request. An interrupt during the pause stops further requests and leaves the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * RewardListener. The request URL combines the shared server URL, the game code, a fixed game
  * version, a language code picked by index and the device HDIDFV. The JSON reply is parsed, each
  * item goes to onItemRetrieved, and then one onSuccess or onFailure call reports the outcome. Null
- * responses, parse errors and missing fields end in onFailure with code -1.
+ * responses, parse errors and missing fields end in onFailure with code -1. A null response can
+ * optionally be retried a set number of times with a pause in between; by default the request is
+ * sent once.
  */
 package com.solsatra.igp;
 
@@ -17,13 +19,25 @@
     final String gameCode;
     final int languageIndex;
     final IGPFreemiumActivity.RewardListener listener;
+    // Total number of requests sent while the server returns no response; at least 1.
+    final int maxAttempts;
+    // Pause in milliseconds between two attempts; never negative.
+    final long retryDelayMs;
 
     RewardFetchTask(String gameCode, int languageIndex, IGPFreemiumActivity.RewardListener listener)
+    {
+        this(gameCode, languageIndex, listener, 1, 0L);
+    }
+
+    RewardFetchTask(String gameCode, int languageIndex, IGPFreemiumActivity.RewardListener listener,
+            int maxAttempts, long retryDelayMs)
     {
         super();
         this.gameCode = gameCode;
         this.languageIndex = languageIndex;
         this.listener = listener;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMs = retryDelayMs < 0L ? 0L : retryDelayMs;
     }
 
     @Override
@@ -41,8 +55,19 @@
                     + IGPFreemiumActivity.languageCodes[languageIndex]
                     + "&hdidfv="
                     + Device.getHDIDFV();
-            // A null response is not parsed; it is reported below as a network failure.
-            String response = IGPFreemiumActivity.getHttpResponse(url);
+            // A null response is sent again, up to maxAttempts requests in total with retryDelayMs
+            // between them; if it stays null it is reported below as a network failure.
+            String response = null;
+            int attempts = 0;
+            while (attempts < maxAttempts)
+            {
+                attempts++;
+                response = IGPFreemiumActivity.getHttpResponse(url);
+                if (response != null || attempts >= maxAttempts || !pauseBeforeRetry())
+                {
+                    break;
+                }
+            }
 
             if (response != null)
             {
@@ -91,7 +116,12 @@
             }
             else
             {
-                listener.onFailure(-1, "Response is null. Check your network connection.");
+                String nullMsg = "Response is null. Check your network connection.";
+                if (attempts > 1)
+                {
+                    nullMsg = "Response is null after " + attempts + " attempts. Check your network connection.";
+                }
+                listener.onFailure(-1, nullMsg);
             }
         }
         catch (Exception ex)
@@ -102,4 +132,24 @@
         // Runs after every path, whether it succeeded or failed.
         System.gc();
     }
+
+    // Waits retryDelayMs before the next attempt. Returns false when the thread is interrupted;
+    // the interrupt flag is kept set and no further attempts are made.
+    private boolean pauseBeforeRetry()
+    {
+        if (retryDelayMs <= 0L)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(retryDelayMs);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
